Switching the convert screen's calendar spinner crashes whenever the stored "today" value for that calendar is missing or not in year/month/day form. The Gregorian and Hijri reads pass no default, so a missing value gets glued into the date view as text and then fails when it is split. A value with too few parts or a non-numeric part fails the same way. A bad stored date should not take the screen down. The selection should still take effect, with the right labels for the chosen calendar and an empty date line instead of a broken one.

Today each branch of onItemSelected does the same four things in order. It records calendarType and reads today from AppPreferences. It writes today plus " (امروز)" into the date view. It splits today on "/". Then it feeds index 2, 1 and 0 of the split through PickerValueResolver.resolve and Integer.parseInt into the day, month and year pickers, swapping in that calendar's label arrays. Only after all of that does ConvertFragment.updatePickers run. Nothing between the read and the parseInt calls checks that the stored string has the shape the rest of the branch assumes.

The Jalali branch is mostly shielded because it passes "1400/0/0" as the default to AppPreferences.get. The Gregorian and Hijri branches pass only the key. If that key has never been written, the read probably yields null. The date view then shows "null (امروز)", and StringsKt.split on a null receiver probably fails with a NullPointerException from Kotlin's parameter checks. Even a non-null value is fragile. "1400-5-12" splits into a single element, so asking for index 2 probably fails inside resolve. "1400//12" gives an empty middle part, and parseInt throws NumberFormatException, which the existing comment already admits. In every one of these cases the listener dies halfway. The date view may already be changed while the pickers are untouched and updatePickers never runs.

I want a bad date to be a normal outcome, not an exception. The listener should check the split before it touches the date view or any picker value. If the check fails, it should do the parts of the selection that do not depend on the date and then stop.

I could put a default on the Gregorian and Hijri reads, the way the Jalali read has one. That only covers the missing-key case, though. A malformed stored value would still crash. I would also have to invent plausible default dates for two calendars with nothing in these lines to base them on. A try/catch around each branch would also stop the crash, but it would hide failures coming from resolve or the bindings as well. It would also leave the date view showing whatever had been written before the throw. Checking the shape up front is narrower and says exactly what is being guarded.

So the split moves into a small private helper, splitToday. It returns null when today is null. It also returns null when splitting on "/" does not give exactly three parts, or when any part fails Integer.parseInt. Otherwise it returns the same list StringsKt.split gives today, with the same separator, case sensitivity and limit of 0. For valid input the parts handed to resolve are therefore identical to now. Requiring exactly three parts is a deliberate tightening. A string like "1400/5/12/3" currently uses its first three parts, and now it counts as malformed. That seems right, because it is not a year/month/day date.

The second helper handles the fallback. It clears the date view with setText(""), rather than showing a literal "null" or a half-valid string with the today suffix. It then sets the day and month pickers' displayed values to the chosen calendar's arrays: day_arabic_list with jalali_month, day_list with gregorian_month, and day_arabic_list with hijri_month. Each branch passes its own pair. Without this the pickers would keep the previous calendar's month names while calendarType says otherwise. The year picker gets no displayed values in any branch today, so the fallback leaves it alone.

Swapping labels without calling resolve first should be safe in practice. setDisplayedValues only complains when the array is shorter than the picker's current range. The day and month ranges are 0..30 and 0..11 in every branch, and they are probably what resolve set on an earlier selection. On a first-ever selection the picker's default range is smaller still. That should still be checked against the real array lengths, which are probably 31 and 12.

In the fallback, calendarType and today are still assigned before the check, exactly as now. So the fragment's state reflects the user's choice even when the date is bad. The picker values are not moved. The branch returns before the break, so updatePickers does not run, matching how the default position already returns early. I think that is correct: with no usable date, there is no new position for updatePickers to refresh from. Inside each valid branch, the date view is now written after the check rather than before it. For valid input the visible result is identical, since nothing between the two points reads the view.

Three comments become wrong and need mending. The class header has to mention the fallback. The comment at the top of the switch says updatePickers runs only after a known position; it now also needs a usable date. The Jalali comment about a non-numeric part making parseInt throw no longer holds, because splitToday has already rejected such parts. The split example "1400/5/12" into ["1400", "5", "12"] stays true and moves onto the helper call. I keep the remark that only the Jalali read passes a default, since that is unchanged.

Two examples make the difference concrete. With Jalali selected and a stored "1400/5/12", splitToday returns ["1400", "5", "12"]. The date view reads "1400/5/12 (امروز)", the day picker gets 11, the month picker 4 and the year picker 1400. That assumes resolve hands back the part it was given, which the existing comments imply. This is exactly what happens now. With Gregorian selected and no stored today_gregorian, the current code writes "null (امروز)" and then probably throws inside split. Under the new lines calendarType becomes 1, today stays null and the date view becomes empty. The pickers take day_list and gregorian_month as labels, and the listener returns without calling updatePickers.

A test should pin down both sides. For each of the three positions, a valid stored date must still produce the same picker values and label arrays and call updatePickers once. A missing key, a value like "1400-5-12", and one like "1400//12" must each raise no exception. They must leave calendarType set to the position, clear the date view, apply that calendar's day and month labels, and leave the three picker values and updatePickers untouched. The Jalali default "1400/0/0" is numeric in all three parts, so it still passes the check. A test should confirm it keeps reaching resolve as it does now.

@@ -3,7 +3,9 @@
  * shared state: it sets calendarType and today, shows today's date with a suffix in the date view,
  * and moves the day, month and year pickers to today's parts with labels for the chosen calendar.
  * Each picker value comes from PickerValueResolver, given the picker, a range and one part of the
- * split date, and updatePickers then refreshes the fragment.
+ * split date, and updatePickers then refreshes the fragment. When the stored date is missing or is
+ * not three numeric parts, the date view is cleared, the day and month labels are swapped to the
+ * chosen calendar, the picker positions are kept and updatePickers is not called.
  */
 package app.ui.bridge;
 
@@ -37,20 +39,25 @@
                                long id) {
         // Each branch sets calendarType, reads today's date as "year/month/day", then sets each picker's
         // value before swapping its displayed labels; updatePickers runs only after a known
-        // position.
+        // position whose stored date splits into three numeric parts.
         switch (position) {
             case 0:
                 fragment.calendarType = 0;
                 // Only this case passes a default to AppPreferences.get; the Gregorian and Hijri
                 // reads pass only the key.
                 fragment.today = (String) AppPreferences.get("today_jalali", "1400/0/0");
+                // splitToday turns "1400/5/12" into ["1400", "5", "12"]: index 0 is the year, 1 the
+                // month and 2 the day, the indexes passed below. A missing or malformed date gives
+                // null, and the picker positions are left where they are.
+                List<String> jalaliParts = splitToday(fragment.today);
+                if (jalaliParts == null) {
+                    showTodayUnavailable(R.array.day_arabic_list, R.array.jalali_month);
+                    return;
+                }
                 fragment.binding.date.setText(fragment.today + " (امروز)");
-                // Splitting on "/" with no limit turns "1400/5/12" into ["1400", "5", "12"]: index
-                // 0 is the year, 1 the month and 2 the day, the indexes passed below.
-                List<String> jalaliParts = StringsKt.split(fragment.today, new String[]{"/"}, false, 0);
                 // The resolved day part is parsed and reduced by one, so day 12 sets value 11
-                // within the 0..30 range passed; a non-numeric part makes parseInt throw
-                // NumberFormatException.
+                // within the 0..30 range passed; splitToday has already checked that every part
+                // is numeric.
                 fragment.pickerBinding.dayPicker.setValue(Integer.parseInt((String) PickerValueResolver.resolve(fragment.pickerBinding.dayPicker, 0, 30, jalaliParts, 2)) - 1);
                 fragment.pickerBinding.dayPicker
                         .setDisplayedValues(this.fragment.getResources().getStringArray(R.array.day_arabic_list));
@@ -68,8 +75,12 @@
             case 1:
                 fragment.calendarType = 1;
                 fragment.today = (String) AppPreferences.get("today_gregorian");
+                List<String> gregorianParts = splitToday(fragment.today);
+                if (gregorianParts == null) {
+                    showTodayUnavailable(R.array.day_list, R.array.gregorian_month);
+                    return;
+                }
                 fragment.binding.date.setText(fragment.today + " (امروز)");
-                List<String> gregorianParts = StringsKt.split(fragment.today,new String[]{"/"}, false, 0);
 
                 fragment.pickerBinding.dayPicker.setValue(Integer.parseInt((String)
                         PickerValueResolver.resolve(fragment.pickerBinding.dayPicker, 0, 30, gregorianParts, 2)) - 1);
@@ -90,8 +101,12 @@
             case 2:
                 fragment.calendarType = 2;
                 fragment.today = (String) AppPreferences.get("today_hijri");
+                List<String> hijriParts = splitToday(fragment.today);
+                if (hijriParts == null) {
+                    showTodayUnavailable(R.array.day_arabic_list, R.array.hijri_month);
+                    return;
+                }
                 fragment.binding.date.setText(fragment.today + " (امروز)");
-                List<String> hijriParts = StringsKt.split(fragment.today, new String[]{"/"}, false,0);
                 fragment.pickerBinding.dayPicker.setValue(Integer.parseInt((String)
                         PickerValueResolver.resolve(fragment.pickerBinding.dayPicker, 0, 30, hijriParts,2)) - 1);
                 fragment.pickerBinding.dayPicker.setDisplayedValues(this.fragment.getResources()
@@ -113,6 +128,40 @@
         ConvertFragment.updatePickers(this.fragment);
     }
 
+    /**
+     * Splits a stored "year/month/day" date on "/" with no limit. Returns null when the date is
+     * missing, does not have exactly three parts, or has a part that is not a number.
+     */
+    private static List<String> splitToday(String today) {
+        if (today == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(today, new String[]{"/"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Used when today's date for the chosen calendar cannot be read: clears the date view and
+     * shows the chosen calendar's day and month labels, leaving every picker value as it is.
+     */
+    private void showTodayUnavailable(int dayLabels, int monthLabels) {
+        fragment.binding.date.setText("");
+        fragment.pickerBinding.dayPicker
+                .setDisplayedValues(this.fragment.getResources().getStringArray(dayLabels));
+        fragment.pickerBinding.monthPicker.setDisplayedValues(fragment.getResources()
+                .getStringArray(monthLabels));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         String str = "An operation is not implemented: " + "Not yet implemented";
